When someone taps a label to delete it, a confirmation dialog opens, but nothing in the list shows which label was tapped. Neighbouring rows are easy to hit by mistake, and deletion is the one action here where a mis-tap matters. While the confirmation is open, the tapped row should stand out from the others, on light and dark row backgrounds alike. Once the dialog goes away, whether closed or confirmed, the row must look exactly as it did before. How the dialog itself behaves, and how the list screen sets this up, should not change.

Today a tap is reduced to data straight away. onItemClick casts adapter.data[position] to LabelBean and passes only that bean to showDeleteLabelConfirmDialog. The view that was tapped goes no further, so the method that owns the dialog has no means of touching the row. From the moment the dialog is up, the list behind it looks the same whichever label was chosen, and the user has to trust that the finger landed where it was meant to.

The gap is therefore one of plumbing as much as of drawing. The row has to reach the place where the dialog is shown, because the highlight must live exactly as long as the dialog does. I pass view along as a second argument, rowView, and tie the two together there: tint the row just before dialog.show(), and take the tint off in a dismiss listener. A dismiss listener suits this better than hooking the individual buttons, since it covers every way of dismissing the dialog with one statement and leaves the button wiring alone.

For the highlight itself I considered changing the row's alpha, or setting its selected or activated state. Alpha is risky in a list: item animations also drive it, so a value saved in the middle of a fade could be written back later and leave the row faint. The selected and activated states only show if the row's background reacts to them, which I would have to check. The view's overlay avoids both problems. It draws on top of the row, touches no property that the adapter or an animator is likely to set, and undoing it means removing the very drawable that was added, with no earlier state to remember.

The colour is a translucent mid grey, 0x66888888. Plain translucent black would work on a white row but all but vanish on a dark one, whereas grey darkens a light background and lightens a dark one. An overlay drawable is not sized automatically, so its bounds have to be set from the row's current width and height. That is safe here because a row that has just been tapped has already been laid out.

Take a tap at position 3 on a row 1080 pixels wide and 144 high. At present the bean at index 3 goes to the dialog and the row is untouched. With the change the same bean goes to the dialog, and the row gets a grey layer with bounds 0, 0, 1080, 144 until the dialog is dismissed. If two quick taps manage to open two dialogs, each has its own ColorDrawable, so dismissing one removes only its own layer and the last dismissal leaves the row clean.

After a confirmed deletion the list probably refreshes, and the row view may be recycled for another label. Since the listener holds the view itself and not a position, the tint still comes off the right object, and no recycled row keeps it. What still has to be checked is that the close and confirm listeners really dismiss the dialog and do not merely hide it, and that neither they nor the show listener install a dismiss listener of their own, because a Dialog keeps only one. setCanceledOnTouchOutside(false) and setCancelable(false) stay as they are.

SetLabelActivity builds this listener with only itself as the argument, and that keeps working, as the constructor is unaffected and the new parameter sits on a private method. A test should tap a row and check that its overlay is tinted while the dialog shows and that other rows are not. It should then dismiss the dialog by each button and check that the row draws as before. The header comment should also mention the row view and the tint, so that it keeps describing the whole flow.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a label list item by asking the user to confirm deleting that label in a modal
- * dialog. onItemClick takes the tapped item from the adapter's data and hands it to
- * showDeleteLabelConfirmDialog. That method inflates the dialog layout through data binding,
- * styles the confirm button for the activity's books type, and wires the close and confirm
- * buttons. The confirm listener carries a LabelDeleteAction for that label together with the
- * dialog.
+ * dialog. onItemClick takes the tapped item from the adapter's data and hands it, together with
+ * the tapped row view, to showDeleteLabelConfirmDialog. That method inflates the dialog layout
+ * through data binding, styles the confirm button for the activity's books type, and wires the
+ * close and confirm buttons. The confirm listener carries a LabelDeleteAction for that label
+ * together with the dialog. The tapped row stays tinted until the dialog is dismissed.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
 import android.app.Dialog
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,13 +32,13 @@
         // Every adapter item is assumed to be a LabelBean; an item of another type makes this cast
         // throw ClassCastException.
         val labelBean = adapter.data[position] as LabelBean
-        showDeleteLabelConfirmDialog(labelBean)
+        showDeleteLabelConfirmDialog(labelBean, view)
     }
 
     /**
-     * 显示删除标签确认提示框
+     * 显示删除标签确认提示框，显示期间高亮被点击的行
      */
-    private fun showDeleteLabelConfirmDialog(labelBean: LabelBean) {
+    private fun showDeleteLabelConfirmDialog(labelBean: LabelBean, rowView: View) {
         val context = labelActivity.requireActivity()
         val booksType = labelActivity.booksType
         val deleteLabelCb = LabelDeleteAction(labelActivity, labelBean)
@@ -60,7 +62,26 @@
         // listeners attached to the close and confirm buttons.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // The tint lives exactly as long as the dialog, so the user can see which label is meant.
+        val rowTint = tintRow(rowView)
+        dialog.setOnDismissListener { rowView.overlay.remove(rowTint) }
         dialog.show()
     }
 
+    /**
+     * 高亮被点击的行，返回的 Drawable 用于之后移除高亮
+     */
+    private fun tintRow(rowView: View): Drawable {
+        val rowTint = ColorDrawable(ROW_TINT_COLOR)
+        // Overlay drawables are not sized by the view, so the bounds have to be set here.
+        rowTint.setBounds(0, 0, rowView.width, rowView.height)
+        rowView.overlay.add(rowTint)
+        return rowTint
+    }
+
+    private companion object {
+        // Translucent mid grey, which shows on light and on dark rows.
+        const val ROW_TINT_COLOR = 0x66888888
+    }
+
 }
